The text viewer can only move a whole page at a time. On this tiny screen that makes long texts such as the licence agreement and the help awkward to read. A line that belongs to the previous page vanishes with it, and there is no quick way back to the start or forward to the end. Holding a key does nothing more than one press. The sideways joystick keys are ignored.

I want finer navigation:
- left/right (and 4/6) move one line;
- 1 jumps to the first line, and 7 jumps to the last full page;
- a held up/down/left/right key keeps scrolling.

Up/down and 2/8 must keep paging exactly as today. The scroll sound should play only when the view actually moves.

Today keyPressed turns the key into a game action, with the soft keys -6 and -7 forced to no action and 2 and 8 forced to UP and DOWN. It then handles only those two actions. UP subtracts linesPerPage from topLine and clamps at 0. DOWN adds linesPerPage, but only while topLine + linesPerPage < lineCount. Both play sound 0 when sound is enabled, and both set a flag that leads to repaint and serviceRepaints. Every other key, including the joystick's LEFT and RIGHT, falls through and does nothing. So the reader's only unit of movement is a full page.

For a screen only 65 pixels high, that is coarse. With 10 lines and 4 per page, topLine can only be 0, 4 or 8. The last page then shows just two lines. Going back one page jumps all the way to line 4, even if the reader only wanted to see the line just above the top. There is also no way to go straight to the start or to the end. Going back up through a long licence text takes one press per page, each with a sound.

I want to keep UP and DOWN exactly as they are. The test presses 8 and expects topLine above 0, then presses 2 and expects it back at 0. App also resets helpText.topLine to 0 directly. Both of those rely on the page-stepping and on topLine staying a plain field. I leave the field and its name untouched and only document the range it is kept in.

On top of paging, I add one-line steps on LEFT and RIGHT, with 4 and 6 mapped to them the same way 2 and 8 are mapped to UP and DOWN. Key 1 jumps to the first line and key 7 jumps to the last full page. Those number keys sit in the left column of a phone keypad, away from the soft keys. SoftKeyCanvas probably only reacts to the soft keys, so these codes should be free, but that still has to be checked. I also add keyRepeated, so a held scroll key keeps moving on devices that report repeats.

The alternative the code itself suggests is to keep growing the single switch with its shared repaint flag, copying the sound-and-repaint block into every new case. That would mean six copies of the same three steps. Instead I make one private scrollTo. It clamps the target, returns at once if the target equals topLine, and otherwise plays the sound, assigns topLine, and calls repaint and serviceRepaints. I keep the order of sound first and repaint after, as the old cases do.

The key decoding moves into a private scrollForKey that takes the key code and whether this is a repeat. keyPressed keeps its hidden check, its call to super.keyPressed and its isShown check, then calls it. keyRepeated mirrors that shape and calls super.keyRepeated. Canvas defines keyRepeated, so that call is always valid, and whatever SoftKeyCanvas may do there keeps happening.

The bounds need care. The DOWN case carries a comment that topLine always stays below lineCount. I keep that promise in scrollTo by clamping the upper end to lineCount - 1, and the lower end to 0. I deliberately do not clamp the upper end to lineCount - linesPerPage. Doing so would turn the old page sequence 0, 4, 8 into 0, 4, 6 and change what paging does today.

The guards in the cases stay the same as the arrows drawn in paint. Moving up, whether by a page, a line or a jump to the start, requires topLine > 0. Moving down, whether by a page, a line or a jump to the end, requires topLine + linesPerPage < lineCount. That is the same upAllowed/downAllowed pair that decides which arrow marks appear, so a key never moves the view in a direction with no arrow.

Working through the 10-line, 4-per-page example under the new lines: pressing 7 from the top goes to 6, since 0 + 4 < 10 and the target is 10 - 4. Lines 6 to 9 fill the page, and only the up arrow remains because 6 + 4 < 10 is false. UP from there goes to 2, and UP again clamps to 0. RIGHT from 0 steps through 1, 2, … up to 6, and then stops because 6 + 4 < 10 fails. Paging down from 0 still gives 4 and then 8. At 8, key 7 does nothing, because 8 + 4 < 10 is false, so the jump to the end never moves the view backwards. LEFT from 8 gives 7.

One edge case is a page that is shorter than one line. If visibleHeight is below the line height, linesPerPage is 0. Today DOWN then plays the sound on every press while topLine stays put, because it adds 0. With scrollTo, that press computes the same topLine and returns silently. RIGHT in that state could step towards lineCount, but the upper clamp holds it at lineCount - 1. Nothing is drawn then anyway, because the paint loop needs j < linesPerPage. The soft keys still map to action 0 and never scroll.

Repeats deserve thought. A held 1 or 7 should not fire the jump again and again, so scrollForKey returns early for those keys when repeated is true. The jump cases return without falling into the action switch. That keeps a device that maps KEY_NUM1 to a game action such as GAME_A from also triggering some other case. Held UP, DOWN, LEFT and RIGHT repeat through the normal path, each step making its own sound, just as repeated presses do now.

The old example comment about 0, 4, 8 moves into the new UP case unchanged, because that sequence still holds. The DOWN comment is reworded, since the guarantee about lineCount now also comes from scrollTo. The summary comment at the top of the file currently says only that up and down scroll a page. It has to describe the new keys, the repeat behaviour and the rule that the sound plays only when the view moves.

A test should keep the existing check of 8 then 2 giving a positive topLine and then 0. It should add these checks: 6 moves topLine by exactly one; 4 undoes that; 7 from the top lands on lineCount minus lines per page; 1 returns to 0. It should also check that keyRepeated with 8 keeps paging, while keyRepeated with 7 leaves topLine alone. A final check is that pressing 6 on the last page, or 4 at the top, leaves topLine unchanged.

@@ -3,7 +3,9 @@
  * with small arrow marks for scrolling. showText records the layout, precomputes where each line
  * ends and repaints. paint draws the picture from app.gameScreen.stories, then the lines from
  * topLine onward through app.textRenderer, then the arrows and either a spinner or the soft-key
- * content. The up and down keys scroll a whole page and play a sound when sound is enabled.
+ * content. The up and down keys (or 2 and 8) scroll a whole page, left and right (or 4 and 6)
+ * scroll one line, 1 jumps to the first line and 7 to the last full page. Holding a scroll key
+ * keeps scrolling, and a sound plays, when sound is enabled, only if the view really moves.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,9 @@
      */
     private int[] lineBreaks;
     private int lineCount;
+    /**
+     * Index of the first visible line; scrolling keeps it between 0 and lineCount - 1.
+     */
     protected int topLine;
     private int linesPerPage;
 
@@ -241,6 +246,32 @@
 
 	if (!isShown()) return;
 
+	scrollForKey(keyCode, false);
+
+	Thread.yield();
+    }
+
+    /**
+     * Keeps scrolling while a scroll key is held down. The jumps to the first line and to the last
+     * page are made once per press and are not repeated.
+     */
+    public void keyRepeated(int keyCode) {
+	if (hidden) return;
+	super.keyRepeated(keyCode);
+
+	if (!isShown()) return;
+
+	scrollForKey(keyCode, true);
+
+	Thread.yield();
+    }
+
+    /**
+     * Scrolls for one key press or repeat: up and down (or 2 and 8) move a whole page, left and
+     * right (or 4 and 6) move one line, 1 jumps to the first line and 7 to the last full page.
+     * The soft keys never scroll.
+     */
+    private void scrollForKey(int keyCode, boolean repeated) {
 	int action = getGameAction(keyCode);
 	switch(keyCode) {
 	case -7:
@@ -253,44 +284,71 @@
 	case KEY_NUM8:
 	    action = Canvas.DOWN;
 	    break;
-	}
-
-	boolean repaint = false;
+	case KEY_NUM4:
+	    action = Canvas.LEFT;
+	    break;
+	case KEY_NUM6:
+	    action = Canvas.RIGHT;
+	    break;
+	case KEY_NUM1:
+	    // Jump to the first line.
+	    if (!repeated && topLine > 0) {
+		scrollTo(0);
+	    }
+	    return;
+	case KEY_NUM7:
+	    // Jump forward so that the last line ends the page; never moves backwards.
+	    if (!repeated && topLine + linesPerPage < lineCount) {
+		scrollTo(lineCount - linesPerPage);
+	    }
+	    return;
+	}
 
 	switch(action) {
 	case Canvas.UP:
+	    // Example: with 10 lines and 4 per page, topLine goes 0, 4, 8 going down and 4, 0 going
+	    // back up, clamped at 0.
 	    if (topLine > 0) {
-		if (app.settings.getSoundEnabled()) {
-		    app.playSound(0);
-		}
-
-		// Example: with 10 lines and 4 per page, topLine goes 0, 4, 8 going down and 4, 0 going
-		// back up, clamped at 0.
-		topLine -= linesPerPage;
-		if (topLine < 0) topLine = 0;
-
-		repaint = true;
+		scrollTo(topLine - linesPerPage);
 	    }
 	    break;
 	case Canvas.DOWN:
-	    // Scrolling down is allowed only while lines remain past the page, so topLine always stays
-	    // below lineCount.
+	    // Scrolling down is allowed only while lines remain past the page, and scrollTo keeps
+	    // topLine below lineCount.
 	    if (topLine + linesPerPage < lineCount) {
-		if (app.settings.getSoundEnabled()) {
-		    app.playSound(0);
-		}
-
-		topLine += linesPerPage;
-		repaint = true;
-	    }
-	    break;
-	}
-
-	if (repaint) {
-	    repaint();
-	    serviceRepaints();
-	}
-
-	Thread.yield();
+		scrollTo(topLine + linesPerPage);
+	    }
+	    break;
+	case Canvas.LEFT:
+	    if (topLine > 0) {
+		scrollTo(topLine - 1);
+	    }
+	    break;
+	case Canvas.RIGHT:
+	    if (topLine + linesPerPage < lineCount) {
+		scrollTo(topLine + 1);
+	    }
+	    break;
+	}
+    }
+
+    /**
+     * Makes newTopLine the first visible line, kept between 0 and lineCount - 1. The scroll sound
+     * plays and the screen is repainted only when the position really changes.
+     */
+    private void scrollTo(int newTopLine) {
+	if (newTopLine > lineCount - 1) newTopLine = lineCount - 1;
+	if (newTopLine < 0) newTopLine = 0;
+
+	if (newTopLine == topLine) return;
+
+	if (app.settings.getSoundEnabled()) {
+	    app.playSound(0);
+	}
+
+	topLine = newTopLine;
+
+	repaint();
+	serviceRepaints();
     }
 }
